The account detail list can lose track of which page it is on. Pulling to refresh while more entries are loading can leave only the later page's rows on screen. After a failed refresh, scrolling on adds entries that are already listed, and an empty page at the end still moves the position forward, so entries posted later are skipped. The list should always continue from the rows it shows. Only the newest request may affect the list or report an error, and scrolling while a page is outstanding should ask for that same page again. Otherwise users read wrong ledger entries.

The paging here rests on one number, thisPage, which does two jobs. It says which page getData asks for, and when an answer comes back it also decides what to do with the rows: if thisPage is not 1 they are appended, otherwise they replace the list. That only holds if nothing changes thisPage between the request and its answer, and both commands can change it in that window.

The worst case is a refresh during a load-more. Say pages 1 to 3 are on screen. A load-more raises thisPage to 4 and fetches, then a refresh sets it to 1 and fetches again. If the answer for page 1 arrives first, the list is replaced correctly. Then the answer for page 4 arrives, onSuccess finds thisPage equal to 1, and calls setItems with the rows of page 4. The user ends up with page 4 alone, presented as the whole list. In an account ledger that is misleading, because nothing on screen says the earlier entries are missing.

The second case needs no race at all. With the same three pages loaded, a refresh sets thisPage to 1 and fails. onError only steps back when thisPage is above 1, so it stays at 1 while three pages of rows are still in the adapter. The next load-more increments to 2, and the rows of page 2 are appended below page 3, so those entries appear twice.

The third case is the end of the list. A load-more for page 4 that returns no rows counts as a success, so thisPage stays at 4. The next one asks for 5, then 6. If entries are posted to the account in the meantime and page 4 fills up, it is never asked for, and the list has a gap until someone refreshes.

All three come from the same gap: nothing records how far the rows in the adapter actually reach. I keep thisPage as the page to ask for, since setThisPage and getData are public and probably used together by the fragment, and add loadedPage for the last page that brought rows. Only onSuccess writes it. Load-more then computes loadedPage + 1, which gives 4 after the failed refresh and 4 again after an empty page 4.

For the race, each call of getData copies thisPage into a local page and takes a number from latestRequest. The answer uses that local page to choose between appending and replacing, so later changes to thisPage no longer matter to it. If its number is no longer the newest, it returns before touching anything. In the first example, page 1 replaces the list, and the late page 4 carries an older number and is dropped. In the opposite order, page 4 is dropped first and page 1 still replaces the list.

Capturing the page alone would not be enough. A late page 4 would then be appended after a fresh page 1, leaving a gap where pages 2 and 3 belong. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe and HttpSubscriber offer for that, which I would have to check. Comparing a number needs nothing from either, and it treats a late success and a late error alike.

Dropping old answers creates a new risk if load-more simply keeps counting. Two load-mores in quick succession would ask for 4 and then 5, page 4 would be discarded as old, and its rows would be lost. So load-more only advances when no answer is due. When one is due, it leaves thisPage alone and asks for the same page again. A second scroll during page 4 asks for 4 again and only one copy is appended. A scroll during a refresh asks for page 1 again, so the refresh the user wanted is not pushed aside by an append.

The simpler rule would be to ignore load-more entirely while a request is under way. I do not trust that here, because the request is tied to the fragment through bindToLifecycle. If the lifecycle ends it, there is probably neither a success nor an error, and a flag that blocks would then stay set and stop load-more for good. With awaitingAnswer used only to hold the page number still, a lost answer costs nothing: the next load-more sends the same page again. The price is an occasional repeated request, which I accept.

A refresh gets no such condition. It sets thisPage to 1 and fetches at once, and its higher number makes anything older irrelevant. Its answer also sets isLoadingMore to false in onSuccess, so the load-more indicator of the overtaken request is cleared when the refresh succeeds.

The first load deserves a look too, because the constructor starts it before any rows exist. loadedPage is 0 then. If that request fails, thisPage stays at 1, and today a load-more would go on to page 2 without page 1 ever having been shown. With the new rule it asks for 0 + 1, so page 1. The same happens when page 1 arrives empty, because onSuccess sets loadedPage back to 0 when the adapter holds nothing. For later pages I rely on addAll returning false when it adds no rows, which leaves loadedPage as it was.

In onError the step back stays as it is. A failed page 4 still returns thisPage to 3, which keeps a direct call of getData behaving as it does now. What changes is that an error from an overtaken request returns early, so it neither lowers thisPage nor shows its message. That is right, since the request that replaced it reports its own outcome. The fragment builds this object with itself and its adapter, and the constructor and the public methods keep their signatures, so nothing has to change there.

A test should control the order of the answers. It should pin down that after pages 1 to 3, a load-more and a refresh answered as 1 and then 4 leave only the rows of page 1. It should check that a load-more after a failed refresh requests page 4, that one after an empty page 4 requests page 4 again, and that two quick load-mores append the page once. A last case should send no answer at all and confirm that the next load-more still goes out for the same page.

@@ -3,6 +3,8 @@
  * in. The account and period come from the fragment's arguments, which are read once in the
  * constructor before the first fetch starts. getData sends the current thisPage: page 1 replaces
  * the adapter's rows and later pages are appended, while a failed load-more steps the page back.
+ * Only the answer to the newest request is used, and load-more counts on from the last page that
+ * brought rows, so overlapping or failed requests cannot mix up the list.
  * The nested ViewStyle holds the observable refresh, load-more, page-state and error fields that
  * the layout binds to.
  */
@@ -29,9 +31,23 @@
  */
 public class GeneralLedgerDetailViewModel implements EventConstant, Report {
     /**
-     * The only paging state; the commands and onError change it, and getData reads it.
+     * The page getData asks for; the commands, setThisPage and onError change it.
      */
     private int thisPage = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while there are none. Only onSuccess changes
+     * it, so after a failed refresh or an empty later page it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a request until its answer. It can stay true when the fragment's lifecycle ends
+     * the request, so it must never keep a fetch from starting.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Read from the FAccountID argument; GeneralLedgerViewModel puts the clicked row's account
      * there.
@@ -56,18 +72,24 @@
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
-        // Advances before fetching; onError undoes the step if the request fails.
-        thisPage++;
+        // Advances before fetching, counting from the rows on screen. While an answer is still
+        // due, the same page is asked for again: going further would drop that answer and leave
+        // a gap in the list, or push a running refresh aside.
+        if (!awaitingAnswer) {
+            thisPage = loadedPage + 1;
+        }
         getData();
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
+        // A refresh never waits; it overtakes whatever request is under way.
         thisPage = 1;
         getData();
     });
 
     /**
-     * Resets the page without fetching; a following getData then reloads from page 1.
+     * Resets the page without fetching; a following getData then reloads from page 1. loadedPage
+     * is left alone, since the rows on screen do not change here.
      */
     public void setThisPage() {
         thisPage = 1;
@@ -84,18 +106,34 @@
         getData();
     }
 
+    /**
+     * Fetches thisPage and overtakes any request still under way, whose answer is then ignored.
+     */
     public void getData() {
-        RemoteDataSource.INSTANCE.getZflzMx(accountId, period, thisPage)
+        // thisPage may change before the answer arrives, so the answer keeps its own page.
+        final int page = thisPage;
+        final int request = ++latestRequest;
+        awaitingAnswer = true;
+        RemoteDataSource.INSTANCE.getZflzMx(accountId, period, page)
                 .compose(mFragment.<List<GeneralDetail>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<GeneralDetail>>() {
                     @Override
                     protected void onSuccess(List<GeneralDetail> rows) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        awaitingAnswer = false;
                         // Later pages are appended and page 1 replaces, so a refresh drops rows
                         // from earlier pages.
-                        if (thisPage != 1) {
-                            mAdapter.getItems().addAll(rows);
+                        if (page != 1) {
+                            // addAll is false for an empty page, which is then asked for again by
+                            // the next load-more instead of being skipped.
+                            if (mAdapter.getItems().addAll(rows)) {
+                                loadedPage = page;
+                            }
                         } else {
                             mAdapter.setItems(rows);
+                            loadedPage = mAdapter.getItems().size() > 0 ? 1 : 0;
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -105,8 +143,14 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // An overtaken request neither moves the page nor shows its error.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        awaitingAnswer = false;
                         // For example, at page 3 a load-more asks for page 4 and fails; thisPage
-                        // returns to 3, so the next load-more asks for page 4 again.
+                        // returns to 3, and the next load-more asks for page 4 again. A failed
+                        // refresh leaves thisPage at 1, but load-more counts from loadedPage.
                         if (thisPage > 1) {
                             thisPage--;
                         }
